The exam result page spells out the same display decisions in several places. The waiting, passed and failed looks are written out separately for passed-in exam data, the user's own server result and another student's result. Whether retry is offered for a given entry point is settled partly while the launch extras are read and partly while the score is shown. Any change to a look or rule can easily miss a copy. Each of these decisions should be stated once, with every icon, text, colour and button visibility staying exactly as it is today.

The page has three sources of truth for one small card: the bean handed over by the launching page, the user's own result from the server, and another student's result. Each source has its own full copy of the code that sets the icon, the tip, the score text, the colours and the visibility of the score and its label. The copies differ only in where the score comes from, how pass is decided, and which strings are used.

There are really only two shapes behind those copies. One is a waiting card: the waiting icon, a tip, and score and label set to INVISIBLE so that they keep their space. The other is a scored card: score and label visible, with icon, tip and one colour following from pass or fail. The waiting card alone is written five times, twice for the bean, twice for the own result and once for another student.

The same scattering affects the retry button. For fromWhere 6 the flag is assigned from canFinishItem during initialisation, for 13 it is cleared just before showScoreResult is called, and for 8 and 1 it is cleared at the tail of showScoreResult. Someone asking why retry is missing for an entry point has to read two methods, and the comment warning that the assignment for 6 must run before showScoreResult shows how much the order matters.

I want two helpers for the two card shapes and one for the entry-point rules. showWaitingOutcome takes the tip to show. showScoredOutcome takes the score text, whether it is a pass, and the two tips to choose between. The callers keep the decisions that truly belong to them: whether the score may be shown, whether marking is still pending, and where pass comes from.

One alternative is to convert the bean into an ExamResultVo and run everything through a single branch. I reject it because the sources do not carry the same meaning. The bean branch compares userScore with getPassScore, while the server branches trust isPassed. Folding them together would mean deciding pass in one place for data that arrives with two different definitions, and that risks changing what people see.

I also keep the score as text in the helper's signature. Every branch already builds it by appending an empty string to the number, so passing that text on leaves the formatting exactly where it is and makes the helper independent of the numeric type each object returns. Likewise the pass comparison stays at the bean's call site, and the helper only receives its boolean answer.

Take a bean that allows the score, is not in mark state 1, has a pass score of 60 and comes with userScore 60. Today the text becomes "60", score and label turn visible, the comparison 60 >= 60 holds, and the page shows the pass icon, exam_result_activity_003 and the v4_theme colour. With the helper, the same comparison yields true and selects the same icon, string and colour. With userScore 59 it yields false, so the unpass icon, exam_result_activity_004 and v4_sup_fb4e4e are chosen, as now.

Another student's result needs its own wording. It uses exam_result_activity_017 for a pass and exam_result_activity_018 for a fail, and this is why the two tips are parameters and not constants inside the helper. That branch also does not ask whether the score may be shown, and I leave it that way; a single method that swallowed the permission check would be tempted to apply it here too.

For the entry points, the rules can all run at the end of showScoreResult, directly before updateButtons. That is the moment the flags become visibility, so nothing on screen depends on their having been settled earlier. It also means the initialisation code no longer has an ordering constraint to respect, and the warning comment there can go.

The rule for 6 needs care when it moves. At present it is an assignment that runs first, and later branches may still clear the flag. If I carried the assignment over unchanged to the end, another student's result opened with fromWhere 6 and canFinishItem true would get its retry button back, because true would overwrite the false set for another student. So the rule must only ever clear the flag: when canFinishItem is false, retry goes away, and otherwise the flag is left alone. As the flag starts true, the ordinary case gives the same answer as the assignment.

With fromWhere 6 and canFinishItem false, the flag is now set to false up front and reaches updateButtons as false. Afterwards it stays true until the end of showScoreResult and is cleared there, so updateButtons again receives false. With fromWhere 1 and canFinishTaskItem false, retry is cleared and the analysis flag is left as computed, in both forms. For 8 both flags are cleared last, which still overrides whatever the branches decided.

The one thing that shifts is when the public showRetry field takes its value for 6 and 13. When the result has to be fetched, the field now keeps its starting value until the result is shown. I expect no other code to read it in that window, though that is worth a quick search. The comments that describe initListener as clearing the flag have to be corrected along with this.

The fields and existing public methods keep their names and signatures. An existing test reads scoreView and tipsView directly and expects "80" with the exam_result_activity_003 text, and both views are still filled with those values for a passing result. The new helpers are private, since only this page has a use for them.

A test should pin the card for each source: pending marking, score not allowed, pass at exactly the threshold, and fail one point below it, checking tip, score text and visibility. The other student's case should check its separate pass and fail tips. For the buttons, I would cover 1, 6, 8 and 13, and above all another student's result with fromWhere 6 and canFinishItem true, where retry must stay hidden. That last case is the one a careless later change to the rules is most likely to break.

@@ -4,7 +4,9 @@
  * reads every setting from the launching intent and then picks one source for the display. That
  * source is the result object passed in (fromWhere 13), the ExamActivityBean passed in, or, when
  * that bean is absent, the last result fetched from the server. showScoreResult and showResultInfo
- * fill the views; showScoreResult also sets the showRetry and showAnalysis flags and ends in
+ * fill the views. Whatever the source, the score card has one of two looks, drawn by
+ * showWaitingOutcome and showScoredOutcome. showScoreResult also sets the showRetry and
+ * showAnalysis flags, lets applyEntryPointRules override them per entry point, and ends in
  * updateButtons, which turns them into visibility. Clicks either open the analysis page or reload
  * the exam detail and hand the forwarded extras to the detail page before closing.
  */
@@ -114,8 +116,9 @@
      */
     public boolean canFinishTaskItem = true;
     /**
-     * Retry flag; it starts true, initListener and showScoreResult may clear it per entry point,
-     * and it takes effect only when updateButtons runs.
+     * Retry flag; it starts true and is only ever cleared, by showScoreResult for another
+     * student's result and by applyEntryPointRules per entry point. It takes effect only when
+     * updateButtons runs.
      */
     public boolean showRetry = true;
     /**
@@ -270,33 +273,16 @@
             // space.
             if (examActivity.getAllowShowScore() == 1) {
                 if ((examActivity.getMarkState() == 1)) {
-                    iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                    tipsView.setText(getString(R.string.exam_result_activity_002));
-                    scoreView.setVisibility(View.INVISIBLE);
-                    scoreLabelView.setVisibility(View.INVISIBLE);
+                    showWaitingOutcome(R.string.exam_result_activity_002);
                 } else {
-                    scoreView.setText(userScore + "");
-                    scoreView.setVisibility(View.VISIBLE);
-                    scoreLabelView.setVisibility(View.VISIBLE);
-                    // Pass when userScore reaches passScore: 60 against 60 passes, 59 fails; icon,
-                    // tip and colour follow the result.
-                    if (userScore >= examActivity.getPassScore()) {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_pass);
-                        tipsView.setText(getString(R.string.exam_result_activity_003));
-                        scoreView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_theme));
-                        scoreLabelView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_theme));
-                    } else {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_unpass);
-                        tipsView.setText(getString(R.string.exam_result_activity_004));
-                        scoreView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_sup_fb4e4e));
-                        scoreLabelView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_sup_fb4e4e));
-                    }
+                    // Pass when userScore reaches passScore: 60 against 60 passes, 59 fails.
+                    showScoredOutcome(userScore + "",
+                            userScore >= examActivity.getPassScore(),
+                            R.string.exam_result_activity_003,
+                            R.string.exam_result_activity_004);
                 }
             } else {
-                iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                tipsView.setText(getString(R.string.exam_result_activity_005));
-                scoreView.setVisibility(View.INVISIBLE);
-                scoreLabelView.setVisibility(View.INVISIBLE);
+                showWaitingOutcome(R.string.exam_result_activity_005);
             }
             // 处理是否显示解析按钮
             if (examActivity.getAnalFlag() == 2) {
@@ -336,33 +322,17 @@
                 // 显示成绩还是提示 自己的结果
                 if (exam._isAllowShowScore()) {
                     if ((exam.getMarkState() == 1)) {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                        tipsView.setText(getString(R.string.exam_result_activity_002));
-                        scoreView.setVisibility(View.INVISIBLE);
-                        scoreLabelView.setVisibility(View.INVISIBLE);
+                        showWaitingOutcome(R.string.exam_result_activity_002);
                     } else {
-                        scoreView.setText(exam.getScore() + "");
-                        scoreView.setVisibility(View.VISIBLE);
-                        scoreLabelView.setVisibility(View.VISIBLE);
                         // Pass comes from the result's isPassed, not from comparing against a
                         // threshold here.
-                        if (exam.isPassed()) {
-                            iconView.setImageResource(R.drawable.v4_pic_mission_img_pass);
-                            tipsView.setText(getString(R.string.exam_result_activity_003));
-                            scoreView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_theme));
-                            scoreLabelView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_theme));
-                        } else {
-                            iconView.setImageResource(R.drawable.v4_pic_mission_img_unpass);
-                            tipsView.setText(getString(R.string.exam_result_activity_004));
-                            scoreView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_sup_fb4e4e));
-                            scoreLabelView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_sup_fb4e4e));
-                        }
+                        showScoredOutcome(exam.getScore() + "",
+                                exam.isPassed(),
+                                R.string.exam_result_activity_003,
+                                R.string.exam_result_activity_004);
                     }
                 } else {
-                    iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                    tipsView.setText(getString(R.string.exam_result_activity_005));
-                    scoreView.setVisibility(View.INVISIBLE);
-                    scoreLabelView.setVisibility(View.INVISIBLE);
+                    showWaitingOutcome(R.string.exam_result_activity_005);
                 }
 
                 // 处理是否显示解析按钮
@@ -397,25 +367,12 @@
                 // Another student's result: there is no allow-show check, the score shows unless
                 // mark state is 1, and the tips use their own strings.
                 if (exam.getMarkState() == 1) {
-                    iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                    tipsView.setText(getString(R.string.exam_result_activity_002));
-                    scoreView.setVisibility(View.INVISIBLE);
-                    scoreLabelView.setVisibility(View.INVISIBLE);
+                    showWaitingOutcome(R.string.exam_result_activity_002);
                 } else {
-                    scoreView.setText(exam.getScore() + "");
-                    scoreView.setVisibility(View.VISIBLE);
-                    scoreLabelView.setVisibility(View.VISIBLE);
-                    if (exam.isPassed()) {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_pass);
-                        tipsView.setText(getString(R.string.exam_result_activity_017));
-                        scoreView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_theme));
-                        scoreLabelView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_theme));
-                    } else {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_unpass);
-                        tipsView.setText(getString(R.string.exam_result_activity_018));
-                        scoreView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_sup_fb4e4e));
-                        scoreLabelView.setTextColor(ContextCompat.getColor(activityContext, R.color.v4_sup_fb4e4e));
-                    }
+                    showScoredOutcome(exam.getScore() + "",
+                            exam.isPassed(),
+                            R.string.exam_result_activity_017,
+                            R.string.exam_result_activity_018);
                 }
                 // For another student, retry is hidden and analysis offered, before the fromWhere
                 // overrides below.
@@ -423,19 +380,8 @@
                 showAnalysis = true;
             }
         }
-        //不显示重考和解析
-        if (fromWhere == 8) {
-            // fromWhere 8 hides both buttons, overriding every branch above.
-            showRetry = false;
-            showAnalysis = false;
-        }
-        // For fromWhere 1, a false canFinishTaskItem hides retry and leaves analysis as set.
-        if (fromWhere == 1) {
-            //不能完成任务项时不显示重考
-            if (!canFinishTaskItem) {
-                showRetry = false;
-            }
-        }
+        // Runs after every branch above, so the entry point has the last word on both flags.
+        applyEntryPointRules();
         // Applies the flags at the end of every path; any later flag change needs another call.
         updateButtons();
     }
@@ -455,6 +401,39 @@
         durationView.setText(timeString);
         // Both time views are filled; showResultInfo decides which one is visible.
         timeForNotExamView.setText(getString(R.string.exam_result_activity_006) + timeString);
+    }
+
+    /**
+     * 显示等待状态（未阅卷或不允许显示成绩）
+     *
+     * @param tipsResId 提示文字
+     */
+    private void showWaitingOutcome(int tipsResId) {
+        iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
+        tipsView.setText(getString(tipsResId));
+        // INVISIBLE keeps the layout space of the score and its label.
+        scoreView.setVisibility(View.INVISIBLE);
+        scoreLabelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示分数，图标、提示和颜色由是否通过决定
+     *
+     * @param scoreText     分数文字
+     * @param passed        是否通过
+     * @param passTipsResId 通过时的提示文字
+     * @param failTipsResId 未通过时的提示文字
+     */
+    private void showScoredOutcome(String scoreText, boolean passed, int passTipsResId, int failTipsResId) {
+        scoreView.setText(scoreText);
+        scoreView.setVisibility(View.VISIBLE);
+        scoreLabelView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(passed ? R.drawable.v4_pic_mission_img_pass : R.drawable.v4_pic_mission_img_unpass);
+        tipsView.setText(getString(passed ? passTipsResId : failTipsResId));
+        // The score and its label always share one colour.
+        int color = ContextCompat.getColor(activityContext, passed ? R.color.v4_theme : R.color.v4_sup_fb4e4e);
+        scoreView.setTextColor(color);
+        scoreLabelView.setTextColor(color);
     }
 
     public final void showForceSubmitDialog(int switchScreenTimes) {
@@ -559,6 +538,37 @@
         dialog.show();
     }
 
+    /**
+     * 根据入口决定是否隐藏重考和解析按钮
+     */
+    private void applyEntryPointRules() {
+        // The rules only clear flags and never set them, so a button already hidden, such as retry
+        // for another student's result, stays hidden.
+        switch (fromWhere) {
+            // 不能完成任务项时不显示重考
+            case 1:
+                if (!canFinishTaskItem) {
+                    showRetry = false;
+                }
+                break;
+            // 重考按钮由canFinishItem决定
+            case 6:
+                if (!canFinishItem) {
+                    showRetry = false;
+                }
+                break;
+            // 不显示重考和解析
+            case 8:
+                showRetry = false;
+                showAnalysis = false;
+                break;
+            // 直接查看传入的结果，不显示重考
+            case 13:
+                showRetry = false;
+                break;
+        }
+    }
+
     public final void updateButtons() {
         // The spacer shows only when both buttons do, and the whole area hides when neither does:
         // retry true and analysis false shows retry alone, without the spacer.
@@ -630,16 +640,10 @@
         resultSmallView.setOnClickListener(this);
         ViewStyler.apply(resultSmallView, ThemeUtils.getAccentColor(), true);
 
-        // Must run before showScoreResult, which reads showRetry and may still clear it.
-        if (fromWhere == 6) {//重考按钮由canFinishItem决定
-            showRetry = canFinishItem;
-        }
-
-        // fromWhere 13 uses the passed result with retry hidden; a missing ExamActivityBean
-        // triggers a server load; otherwise the bean drives the score while examResultVo, possibly
-        // null, drives the info block.
+        // fromWhere 13 uses the passed result; a missing ExamActivityBean triggers a server load;
+        // otherwise the bean drives the score while examResultVo, possibly null, drives the info
+        // block.
         if (fromWhere == 13) {
-            showRetry = false;
             showScoreResult(examResultVo);
             showResultInfo(examResultVo);
         } else if (examActivity == null) {
